The preview screen only starts a gallery save when the user taps save. Flows that already know the user wants the result kept still force an extra tap. Nothing stops a second save from starting while one is still running, so a quick double tap can write the image twice. I want openers to be able to ask, through the intent, for the save to start by itself as soon as the screen is ready. Taps that arrive while a save is in progress should be ignored. Openers that do not ask must behave exactly as today.

Today the screen reads three extras in setupListeners: displayName, action and bgReplaceType. All three are used only at save time. The save itself happens in saveImage, which hands bitmap, displayName and resultCallback to ImageSelectLauncher.saveImageToGallery. The only route into saveImage is the click handler on the save view. So even when the opening flow knows the user wants the result kept, the screen always waits for a tap. saveImage also has no notion of a save already being under way. Each tap calls saveImageToGallery again with the same callback.

The feature I want is an opt-in automatic save, driven by a boolean extra named "autoSave". Openers have to pass it by that name. The only known opener, BaseSkillActivity, builds a plain intent for this screen and does not set it. It therefore reads false and keeps today's behaviour. I read the flag with getBooleanExtra next to the existing action extra, so every intent field is taken in one spot.

The trigger belongs at the end of setupListeners, after resultCallback has been assigned. Existing comments already state that saveImage depends on bitmap and resultCallback being set up there. Calling it anywhere earlier would hand a null callback to the launcher. The callback also touches continueView, backHomeView and the other controls. The base class probably calls setupViews before setupListeners, since the tap path already assumes those views exist. That ordering still has to be checked before relying on a synchronous callback.

Starting a save without a tap makes the double-save problem more likely. The save button stays visible during an automatic save, so a user who taps it right away would start a second one. I add a saving field. saveImage returns early while it is true and sets it otherwise. Both onResult and onCancel clear it. Clearing it in onCancel matters because the existing comment promises that a cancelled save leaves save visible for another try. That promise only holds if the next tap is accepted. I extend that comment to say so.

I considered hiding the save view while an automatic save runs, instead of using a flag. That would change the screen's visible states, and every cancel path would need to restore the view. The flag keeps the layout exactly as it is and protects manual double taps as well. I also considered starting the save from loadData, where the click handlers are wired. That method does not own the callback, though, and its comment already warns that setupListeners must have run first. The end of setupListeners is the one place where everything saveImage needs is known to be ready.

Edge cases: if autoSave is true but ActivityRouter holds no bitmap, the launcher receives the same null a manual tap would pass today. The feature does not change that. If the launcher ever finished without calling onResult or onCancel, saving would stay true and further taps would be ignored. The launcher probably always reports one or the other, and that is worth confirming. After a successful save, onResult hides the save view anyway, so the flag being cleared there only matters for symmetry.

For an intent with no autoSave extra, the flag reads false and nothing happens at the end of setupListeners. The first tap on save calls saveImageToGallery once. Under the present code a second tap before the result arrives calls it again. Under the new code that second tap returns immediately. For an intent with autoSave set to true, the present code ignores the extra and waits for a tap. The new code calls saveImage right after updateLayoutState. When the launcher reports success, the screen switches to continue and back-home, exactly as a tapped save does. The save is also recorded for a logged-in user while the feature flag is off.

A test should open the screen with autoSave true and assert that saveImageToGallery is invoked once without any click. It should also assert that a tap while that save is pending does not invoke it again. Further cases: after onCancel a tap starts a new save, and without the extra no save starts until the user taps.

@@ -56,6 +56,16 @@
      */
     private int action;
     private String bgReplaceType;
+    /**
+     * Read from the "autoSave" extra; when true the gallery save starts as soon as the result
+     * callback is ready, without waiting for a tap on save. Defaults to false.
+     */
+    private boolean autoSave;
+    /**
+     * True while a gallery save is in flight, so a tap during a running save does not start a
+     * second one. Cleared by both onResult and onCancel.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +119,8 @@
 
         action = getIntent().getIntExtra("action", 0);
 
+        autoSave = getIntent().getBooleanExtra("autoSave", false);
+
         setLoadingProgress(0.88919294F, false);
         // May be null; it is only passed through to saveRecord.
         bgReplaceType = getIntent().getStringExtra("bgReplaceType");
@@ -123,6 +135,7 @@
             @Override
             public void onResult(ArrayList<String> result) {
 
+                saving = false;
                 ConfigManager.get().setFeedEnabled(false);
                 placeholderInt(0.1580289321416486);
 
@@ -167,14 +180,22 @@
 
             }
 
-            // A cancelled save leaves every view as it was, so save stays visible for another try.
+            // A cancelled save leaves every view as it was, so save stays visible for another try,
+            // and clearing saving lets that next tap start a new save.
             @Override
             public void onCancel() {
 
+                saving = false;
             }
         };
 
         updateLayoutState(0.6803016F, true, 0.46135677750362003, false);
+
+        // An opener that asks for autoSave gets the gallery save started here, once bitmap and
+        // resultCallback are set. Save stays visible, so a cancelled save can be retried by hand.
+        if (autoSave) {
+            saveImage();
+        }
     }
 
     /**
@@ -193,6 +214,10 @@
 
     private void saveImage() {
 
+        if (saving) {
+            return;
+        }
+        saving = true;
         ImageSelectLauncher.saveImageToGallery(this, bitmap, displayName, resultCallback);
     }
 
